Message sequence numbers start over at 1 each time the app starts. A message that the server stored in an earlier run comes back on sync with its old number, which can equal the number of a request now waiting for its ack, so that request may be reported as answered when it was not.

Numbers from separate runs should be very unlikely to coincide. They should still rise one by one within a run, and always be positive, since 0 is what a message without a number has. The first message of a run will no longer be number 1. Message ids, storage types and the existing ways to build messages stay as they are.

The constructor numbers each message with SEQ_GENERATOR.incrementAndGet(), and the generator is created as new AtomicInteger(0). The first message built after the class loads therefore always has seq 1, the second 2, and so on. The comment on the seq field says what the number is for: matching a remote ack to the local caller waiting on it. That only works if a number seen on an incoming message points to one local request and to nothing else.

Within one run that holds, but across runs it does not. The server keeps messages of the stored type and replays them to whoever syncs later, and a replayed message most likely still carries the seq it was sent with. RingComponent takes the first message out of a received envelope and passes its seq to RemoteMessageSender.sendResultForLocalWaiting, and StaffComponent does the same with a staff message's seq. Neither call says which run the number came from, so a small number from yesterday looks exactly like a small number from today.

Take a stored message that went out as the seventh of an earlier run, so it has seq 7. The app restarts, syncs, and meanwhile builds its own messages. Its seventh one also gets seq 7. If that one is a request awaiting an ack when the replayed message arrives, the waiting caller is probably released with success although the remote side has not answered. Since every run starts at the same place and sync tends to happen early, low numbers meet low numbers, which makes this the likely case and not a freak one.

With the new lines, each run starts at a random value between 1 and 1073741824. If the start happens to be 402653190, the seventh message gets 402653196, and the replayed 7 matches nothing. Two runs of 500 messages each overlap only when their starts lie within 499 of each other, roughly one chance in a million. That is not a guarantee, and the comments should say unlikely and not impossible, but it is far from today's certain overlap.

I considered other ways. Saving the last number on the device would give strict separation on one device, but this class has no storage at hand, and a reinstall would lose the value. Seeding from the clock would work in an int only after truncation, and two devices started together would get neighbouring values. Adding a run id to the message would be the most exact, but it changes what travels over the wire and needs the remote side to return it. Checking in the receiving components whether a message is a replay would have to be repeated in each of them. A random start stays inside the numbering itself and leaves the field an int.

A random start brings the top of the int range closer, so the wrap needs care. Today, when the generator stands at 2147483647, incrementAndGet gives -2147483648, and much later the count passes through 0. Zero is a bad number to hand out: it is the default of the int field, so any received message that came without a seq would match it. The new nextSeq returns 2147483647 in that position and goes on with 1, so neither a negative number nor 0 is ever issued.

Limiting the start to the lower half of the positive range means at least 1073741823 further numbers follow before the wrap, so no realistic run reaches it. I still handle it, because the rule that a seq is positive should hold by construction and not by hope. The generator changes meaning slightly: it now holds the number to be handed out next, where it used to hold the last one. It is private, so nothing outside depends on that.

Messages can be built from several threads, and the step from the highest number to 1 cannot be a plain incrementAndGet. I use a compareAndSet loop, which gives each caller its own number as the present call does. AtomicInteger has newer update methods taking a lambda, but the loop avoids asking for a newer platform level. For the start, java.util.Random is enough, because the number only has to spread and nobody has to be prevented from guessing it.

Nothing changes for callers of build or of the constructor: same parameters, and msgId and the description are filled as before. Every message still gets a number, including acks and error payloads; I leave that alone because it does no harm. What does have to be checked is whether any code or the remote side expects numbering to start at 1. The field comment speaks only of matching, so probably not, and I extend it to say that just equality counts.

A test should pin down that two messages built one after the other on one thread have consecutive numbers, that both are positive, and that numbers built from several threads are all distinct. The wrap is worth covering too, by setting the private generator to Integer.MAX_VALUE through reflection and expecting 2147483647 followed by 1. A check that the start is random would be flaky if it compared single values, so I would only assert that it lies within its bounds.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,7 +13,8 @@
 public class ComponentMessage {
 
     /**
-     * The server keeps the message and replays it to anyone who syncs later.
+     * The server keeps the message and replays it to anyone who syncs later. The replayed message
+     * may still carry the seq of the run that sent it, see SEQ_GENERATOR.
      */
     public static final int STORAGE_TYPE_STORED = 1;
 
@@ -21,12 +23,31 @@
      */
     public static final int STORAGE_TYPE_TRANSIENT = 2;
 
-    private static final AtomicInteger SEQ_GENERATOR = new AtomicInteger(0);
+    /**
+     * Lowest seq handed out, and the one that follows Integer.MAX_VALUE. 0 is never handed out, it
+     * is what a message has that was not given a seq.
+     */
+    private static final int SEQ_FIRST = 1;
+
+    /**
+     * Number of places a run can start from. They fill the lower half of the positive ints, so
+     * that a run has the whole upper half ahead of it before its seqs start over.
+     */
+    private static final int SEQ_START_COUNT = 1 << 30;
+
+    /**
+     * Holds the seq that is handed out next. Each run starts at a random place: if every run
+     * started at the same one, a stored message of an earlier run would come back with the seq of
+     * a request that is waiting now, and would be taken for its ack.
+     */
+    private static final AtomicInteger SEQ_GENERATOR = new AtomicInteger(randomStart());
 
     public int msgId;
 
     /**
      * Numbers the request so the remote ack can be matched to the local caller waiting on it.
+     * Always positive when handed out here. Compare it for equality only: where a run starts to
+     * count says nothing about how many messages came before.
      */
     public int seq;
 
@@ -47,9 +68,30 @@
 
     protected ComponentMessage(int msgId, int storageType, boolean isSync) {
         this.msgId = msgId;
-        this.seq = SEQ_GENERATOR.incrementAndGet();
+        this.seq = nextSeq();
         this.description.storageType = storageType;
         this.description.isSync = isSync;
+    }
+
+    /**
+     * Picks the first seq of this run, which makes it unlikely that it shares seqs with another.
+     */
+    private static int randomStart() {
+        return SEQ_FIRST + new Random().nextInt(SEQ_START_COUNT);
+    }
+
+    /**
+     * Hands out the next seq. After Integer.MAX_VALUE it goes on with SEQ_FIRST, so that a seq is
+     * never negative and never 0.
+     */
+    private static int nextSeq() {
+        while (true) {
+            int current = SEQ_GENERATOR.get();
+            int following = current == Integer.MAX_VALUE ? SEQ_FIRST : current + 1;
+            if (SEQ_GENERATOR.compareAndSet(current, following)) {
+                return current;
+            }
+        }
     }
 
     public static ComponentMessage build(int msgId, int storageType, boolean isSync) {
